The preview tests hand the texture view its surface at 320×180 and also generate the camera's stream at 320×180. The closing check, that the decoder was configured with width 320 and height 180, therefore cannot tell a format read from the stream apart from one copied from the view's size. A window that ignored the stream's real dimensions would still pass.

The tests should also cover a preview whose stream size differs from the view's size, over both UDP and HLS. The decoder's format must then be shown to carry the stream's size.

Today both tests build their stream at 320 by 180: `makeTransportStream(ts, 320, 180, 2)` for UDP and `makeHlsSegments(live, 320, 180, 2)` for HLS. `runPreview` then hands the texture view's listener a `SurfaceTexture` with the same 320 and 180 in `onSurfaceTextureAvailable`. At the end it takes the last entry of `decoderFormats` and asserts `KEY_WIDTH` equals 320 and `KEY_HEIGHT` equals 180.

The same two numbers feed both the stream and the surface, so that assertion proves less than it seems to. The window under test could configure its `MediaCodec` from the surface callback's width and height instead of from the stream, and the test would still see 320 and 180. Such a decoder works on the bench and fails on a camera whose preview is not the size of the view.

What is missing is a case where the two sizes differ. It should run over both transports, since UDP and HLS probably reach the decoder by different paths inside the window. The existing cases should still cover the matching-size preview and the surface being made again.

I see two ways to make the sizes differ: hand the surface a different size, or generate a stream of a different size. I choose to vary the stream and keep the view fixed. The assertion is about the stream, so its expected values should be the very numbers given to the stream generator. Passing the stream's width and height into `runPreview` gives exactly that, and the expected size can no longer drift from the generated one. The view size stays the same in every case, so I name it once as `VIEW_WIDTH` and `VIEW_HEIGHT`. Both `onSurfaceTextureAvailable` calls (the first hand-over and the one in the surface-made-again branch) use those constants, so no literal 320 or 180 remains in `runPreview`.

For the differing stream I pick 160 by 90, smaller than the view rather than larger. The decoder config in `setUp` gives 64 KiB input buffers, and each queued input is copied whole into `decoderInput`. A larger stream's keyframes could come near that limit and make the test about buffer sizes instead of formats. Half the view's size keeps the frames well within it. It also keeps the 16:9 shape, so a window that scaled the view's size in some way would still not land on the stream's numbers by accident.

Here is a concrete example. With the present lines, a window that configured its decoder from the surface would record a format of 320 by 180, and both `assertEquals` calls would pass. With the new lines, in the UDP case at 160 by 90, that same window records 320 by 180 while the expected width is 160. The assertion fails with the message "decoder width", expected 160 but was 320. A window that reads the SPS of the stream records 160 by 90 and passes. In the existing UDP case, which now passes 320 and 180 as the stream size, a correct window still records 320 by 180 and passes as before.

I label the two format assertions "decoder width" and "decoder height". This makes a failure in the new cases say which dimension went wrong. The checked values in the existing cases do not change. I keep checking the last configured format, as the comment there explains, because a new surface can configure the decoder again. I add a sentence to that comment saying why the stream's size is the expected one.

The new cases do not make the surface again; they pass `false` for `surfaceMadeAgain`. Recreating the surface is already pinned by the UDP case at the matching size, and it is a separate concern from which size the decoder is given. They still go through the whole of `runPreview`: at least `FRAMES` inputs at the decoder, an Annex-B start code, an SPS in the first input, the started `PreviewService` intent with op code 1 and the camera's guid, and the restart command reaching the 8080 server. So they also show that a stream of another size decodes and gets started end to end.

The new UDP case binds `startLtp` on 127.0.0.1:8554 like the existing one. It relies on try-with-resources closing the streams at the end of each test, exactly as the existing case does. The HLS case mounts its segments on `http8080`, which `tearDown` stops with delay 0 and `setUp` creates fresh. `TemporaryFolder` is a per-test rule, so reusing "preview.ts" and "live" as names in the new cases does not clash with the old ones.

The signature of `runPreview` grows two ints, `streamWidth` and `streamHeight`. It is private and called only from this class's tests, so nothing elsewhere depends on the old shape. Both existing tests now pass 320 and 180 explicitly. I add a short Javadoc to `runPreview` saying that these are the size the stream was generated at and that the decoder's format is checked against them. This is the contract the four tests share.

A few things stay as they are. The existing tests keep their names and checks, the frame waits keep their 20 s deadline, and the camera-command check is unchanged. No check is dropped or loosened. The width and height assertions become stricter in effect, since two new cases can now catch a format taken from the view.

@@ -54,6 +54,13 @@
      * after a new surface.
      */
     private static final int FRAMES = 12;
+
+    /**
+     * Size the texture view's surface is handed over with. The stream's own size is given to
+     * runPreview apart from it, so the decoder's format can be shown to come from the stream.
+     */
+    private static final int VIEW_WIDTH = 320;
+    private static final int VIEW_HEIGHT = 180;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -113,7 +120,18 @@
         File ts = folder.newFile("preview.ts");
         PreviewStreams.makeTransportStream(ts, 320, 180, 2);
         try (PreviewStreams streams = PreviewStreams.startLtp(ts, "127.0.0.1", 8554)) {
-            runPreview(CameraCapability.HAS_LTP, true);
+            runPreview(CameraCapability.HAS_LTP, true, 320, 180);
+        }
+    }
+
+    @Test
+    public void previewOverUdpConfiguresTheDecoderWithTheStreamSizeNotTheViewSize() throws Exception {
+        File ts = folder.newFile("preview.ts");
+        // Half the view's size in each direction, so a format copied from the surface cannot pass;
+        // smaller rather than larger keeps every frame well inside the 64 KiB input buffers.
+        PreviewStreams.makeTransportStream(ts, 160, 90, 2);
+        try (PreviewStreams streams = PreviewStreams.startLtp(ts, "127.0.0.1", 8554)) {
+            runPreview(CameraCapability.HAS_LTP, false, 160, 90);
         }
     }
 
@@ -123,16 +141,32 @@
         PreviewStreams.makeHlsSegments(live, 320, 180, 2);
         // The HLS segments are mounted on the same 8080 server that answers camera commands.
         PreviewStreams.mountHls(http8080, live);
-        runPreview(CameraCapability.HAS_HLS, false);
-    }
-
-    private void runPreview(CameraCapability streamCapability, boolean surfaceMadeAgain) throws Exception {
+        runPreview(CameraCapability.HAS_HLS, false, 320, 180);
+    }
+
+    @Test
+    public void previewOverHlsConfiguresTheDecoderWithTheStreamSizeNotTheViewSize() throws Exception {
+        File live = folder.newFolder("live");
+        // Half the view's size, as in the UDP case of the same kind.
+        PreviewStreams.makeHlsSegments(live, 160, 90, 2);
+        // The HLS segments are mounted on the same 8080 server that answers camera commands.
+        PreviewStreams.mountHls(http8080, live);
+        runPreview(CameraCapability.HAS_HLS, false, 160, 90);
+    }
+
+    /**
+     * streamWidth and streamHeight are the size the stream was generated at; the decoder's format
+     * is checked against them, while the view's surface is always VIEW_WIDTH by VIEW_HEIGHT.
+     */
+    private void runPreview(CameraCapability streamCapability, boolean surfaceMadeAgain, int streamWidth,
+            int streamHeight) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewWindow window = new PreviewWindow(activity);
         activity.setContentView(window);
         // Robolectric draws no hardware layers: the texture view's surface is handed over by hand.
         TextureView textureView = window.findViewById(R.id.surface_preview);
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), VIEW_WIDTH,
+                VIEW_HEIGHT);
         GoProCamera camera = TestCameras.previewCamera(activity, streamCapability);
 
         window.startPreview(camera, null);
@@ -142,7 +176,8 @@
         if (surfaceMadeAgain) {
             // as when the app goes to the background and comes back
             textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(false));
-            textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 320, 180);
+            textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), VIEW_WIDTH,
+                    VIEW_HEIGHT);
             // The decoder must get FRAMES more after the surface comes back, so the preview has to
             // resume on the new surface.
             awaitDecoderInput(before + FRAMES);
@@ -161,10 +196,12 @@
         assertEquals("Annex-B frame", 1, first[2] | first[3]);
         // NAL type 7 is the SPS, so the decoder's first input already carries it.
         assertTrue("the first frame starts a GOP with its SPS", containsNal(first, 7));
-        // The last format is checked, since a new surface can configure the decoder again.
+        // The last format is checked, since a new surface can configure the decoder again. Its size
+        // must be the stream's: where that differs from the view's, a format taken from the surface
+        // fails here.
         MediaFormat format = decoderFormats.get(decoderFormats.size() - 1);
-        assertEquals(320, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(180, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals("decoder width", streamWidth, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals("decoder height", streamHeight, format.getInteger(MediaFormat.KEY_HEIGHT));
 
         // The window asks PreviewService to start the camera's stream; the service sends the
         // camera's preview command.
